The balances page lists every account asset with a positive BTC value, so tiny leftover amounts crowd out the holdings that matter, and a launching screen cannot prevent it. Let the launching intent carry an optional Double extra named "minBtcValue", so that only assets worth at least that much are listed as balances. The wallet data must stay complete, and launches without the extra must list what they list today.

In bindViewModels, each account asset is mapped into an Assets, and the same pass adds it to balancesAssets when its totalOfBtc parses to more than 0.0. That fixed check is the only rule for what counts as a listed balance. An asset worth "0.00000001" therefore gets a row just like one worth "0.5", and nothing in the launching intent can influence the decision. The intent already supplies the page's data through extras such as "walletData", so an extra is the natural place for this choice too.

I keep the minimum in a minBtcValue property that starts at 0.0, fill it in initBundle, and test it where balancesAssets is filled. Dropping small assets from accountAssets before the mapping would be shorter to write, but it would also remove them from the list that goes into WalletData. The account would then look incomplete beside its own totalOfBtc. Because the lambda returns item whether or not the asset is listed, a stricter condition affects only balancesAssets. A larger constant in place of 0.0 would change the page for every existing launch, so the minimum has to be optional.

The check for a positive value has to remain alongside the new one. With the default minimum of 0.0, an inclusive comparison alone would start listing assets worth "0" and unparsable values that are read as 0.0. The new condition therefore requires btcValue to be above 0.0 and also at least minBtcValue. Take assets with totalOfBtc values of "0.002", "0.01", "0" and "abc". Today the first two are listed, and without the extra that remains so. With a minimum of 0.01, only "0.01" is listed: it equals the minimum and is kept, while "0.002" falls below it. All four still reach WalletData in both cases.

The extra itself can hold an odd value. initBundle takes it over only when it is greater than 0.0, so a negative number or NaN leaves the property at 0.0. This matters for NaN in particular, because every comparison against it is false and the list would come out empty. getDouble returns the supplied default when the key is missing or holds another type, so a minimum sent as text is ignored rather than failing the launch. I assume initBundle runs before bindViewModels, since accountDto already depends on that order. The class comment and the comment above the mapping both describe the positive-value rule, so they need to mention the minimum as well.

A test should launch the page with these four assets, once without the extra and once with 0.01, and check both the balances list and the assets in WalletData. It should also cover a negative minimum and NaN, which must give the same list as no extra. The asset passed in "assets" is not subject to the minimum, so opening the page for a small holding still selects it; that is worth one more case.

@@ -2,7 +2,8 @@
  * Shows spot balances for one asset using data from the launching intent. initBundle stores either
  * an Assets or a SpotAccountAsset from "assets", and a SpotAccountDto from "walletData".
  * bindViewModels turns these into the page's Assets and WalletData forms and passes them, with the
- * assets holding a positive BTC value, to BalancesNewViewModel.setViewData. createModelGroup
+ * assets holding a positive BTC value that reaches the optional "minBtcValue" extra, to
+ * BalancesNewViewModel.setViewData. createModelGroup
  * builds that view model on the binding, and handleMessage3 forwards messages to it.
  * AutoLcpMonitor tracks load timing; it is set up before super.onCreate and marked complete
  * through lcpEnd and lcpEnd2.
@@ -48,6 +49,11 @@
    * When this is null, no WalletData is built and the balances list passed on stays empty.
    */
   var  accountDto :SpotAccountDto? = null
+  /**
+   * Smallest BTC value an asset needs to be listed as a balance, taken from the optional
+   * "minBtcValue" extra. At 0.0 every asset holding a positive BTC value is listed.
+   */
+  var minBtcValue: Double = 0.0
 
   override fun isSwipeBackSupported(): Boolean {
     return false
@@ -67,13 +73,15 @@
     } ?: olderAsset
     val   walletdata:WalletData? = accountDto?.let {
       // A single pass maps every account asset into WalletData and also fills balancesAssets as a
-      // side effect. For example, a totalOfBtc of "0.002" is listed, while "0" or an unparsable
-      // "abc" (read as 0.0) is left out.
+      // side effect. For example, with minBtcValue at 0.0 a totalOfBtc of "0.002" is listed, while
+      // "0" or an unparsable "abc" (read as 0.0) is left out. With minBtcValue at 0.01, "0.002" is
+      // left out as well. WalletData receives every asset in either case.
       val assets = it.accountAssets.map {
         val item = Assets(it.asset,it.name,it.depositEnable,it.withdrawEnable, it.spotTradingEnable,it.logoUrl,it.type,it.free,it.locked,it.status,it.total,
           it.totalOfBtc, it.legalMoney,it.earnStaking,it.travelPending, it.travelFreeze)
-        // only assets holding a positive BTC value are listed as balances
-        if ((it.totalOfBtc.toDoubleOrNull() ?: 0.0) > 0.0) {
+        val btcValue = it.totalOfBtc.toDoubleOrNull() ?: 0.0
+        // only assets holding a positive BTC value of at least minBtcValue are listed as balances
+        if (btcValue > 0.0 && btcValue >= minBtcValue) {
           balancesAssets.add(item)
         }
         item
@@ -155,6 +163,12 @@
       // The cast throws unless the "walletData" extra is a SpotAccountDto.
       accountDto =   (extras?.get("walletData") as SpotAccountDto)
     }
+    // A minimum that is missing, negative or NaN is not taken over, so minBtcValue stays at 0.0 and
+    // no positive balance is hidden.
+    val minimum = extras?.getDouble("minBtcValue", 0.0) ?: 0.0
+    if (minimum > 0.0) {
+      minBtcValue = minimum
+    }
     setStatusBarColorWithPageBg()
   }
 }
